The row of share buttons on the live screen share page is worked out from the platform list twice. One pass picks which buttons get a slot and a separate pass picks which are visible, so the two can disagree. A platform that appears twice in the list also puts the same button in the row twice, which Android rejects with a crash. The page size is repeated as a bare number too. Decide the row once, give a repeated platform a single slot, and state the page size once. Button order, padding and ignored unknown platforms stay as today.

The share row depends on `ShareUtils.getShareList()`, and at present that list is read in two places with two nearly identical switches. `initViewPager` goes through it to collect the buttons that get a slot, and `onCreateView` goes through it again afterwards to call `setVisibility(View.VISIBLE)` on the same buttons. Ahead of both passes runs `initShare`, which sets all five platform buttons to `GONE`. A single decision, whether a platform is offered, is therefore spread over three methods.

The spread forces an ordering rule. The comment above `initViewPager(rootView)` has to warn that the call must come before the later loop, because the fields that loop touches are only assigned inside it. Supporting another platform also means writing the same case label in both switches. If the second is forgotten, the button takes a slot and stays `GONE`, so nothing visible explains the gap.

The two reads could also differ from each other. If the list changed between them, a button could be in the row and never shown. I consider that unlikely, because `getShareList` is probably a plain read of stored configuration, but nothing in these lines rules it out. Reading once removes the question.

The more concrete problem is repetition. The present loop adds a button for every entry without checking whether it is already there. Each entry of `shareViewList` then presumably goes into the current `tempLayout`, and a `LinearLayout`, like any `ViewGroup`, throws `IllegalStateException` when it is given a child that already has a parent. A list naming one platform twice would thus bring the screen down while its view is being created. The list probably comes from outside this class, so I do not want the screen to depend on it being free of repeats.

Take a list with the types `weixin`, `qq`, `qq`. Under the present lines `shareViewList` becomes dynamic, friend, QQ, QQ, reset, which is five entries. The padding works out as (5 - 5 % 5) % 5 = 0, and the second QQ entry is the same view object as the first, so adding it to the row throws. Under the new lines the list is dynamic, friend, QQ, reset, which is four entries; the padding is (5 - 4 % 5) % 5 = 1, and the result is one full page with a single blank.

An ordinary list must come out exactly as before. With `weixin_moments`, `weixin`, `qzone`, `qq` both versions give dynamic, the four platforms in that order, and reset: six entries, four blanks, ten slots, two pages. With an empty or null list both give dynamic and reset, three blanks and one page. An unknown type matches no case today and is passed over; in the new code it maps to null and is passed over as well.

I split the work into two small private methods. `getShareButton` turns a type string into its button, or null when this screen has none, and it is the only place where the type names are matched to buttons. `collectShareButtons` reads the list once, asks for each button, skips the unknown and the already collected, makes the rest visible and returns everything in display order. Visibility and membership are then settled on neighbouring lines and cannot drift apart.

The smaller alternative is to keep both loops and put a `contains` check in the first one. That would stop the crash but leave the double read, the duplicated switch and the ordering rule. Another option is a map from type to button filled in `findShare`. For five fixed types it adds a field with its own lifetime across view recreation, and a switch in the style already used here reads just as well.

With membership decided in one place, hiding the buttons in `initShare` loses its purpose. A button that the list does not name is never put into `shareViewList`, so it never reaches a page, whatever its visibility flag says. I therefore drop the five `GONE` calls and let `initShare` only attach listeners. The explicit `VISIBLE` call stays in `collectShareButtons`, because the layout may declare the platform buttons hidden, and I do not want to rely on what the XML says. Dynamic and reset keep whatever visibility they are inflated with, as they do now.

For repeats I keep the first occurrence and ignore later ones. That preserves list order for everything else and matches what a reader of the list would expect. `buttons.contains(button)` is enough for the check, since views compare by identity and the list never holds more than a handful of entries. Checking the button and not the type string also covers two type names that might one day lead to the same button.

The page size belongs to the same clean-up. `maxPerView` is declared as 5, but the padding formula and the paging loop use a literal 5 next to it, and the comment has to ask the next person to change them together. Using `maxPerView` in the formula and in the row-break test makes the variable mean what its name says. The value stays 5, so padding and page breaks are unchanged. I leave it as a local variable, because both uses are inside `initViewPager`.

Some comments become false and have to follow. The warning about the later loop goes, since there is no later loop, and so does the note in `onCreateView` about `initShare` hiding the layouts. The remark in `initShare` keeps only the part about `findShare` having to run first and says where visibility is now handled. The guarantee of at least two entries moves to the doc comment of `collectShareButtons`, because at least one page always existing still rests on it.

Outside the class nothing should change. Both helpers are private, and the signatures of `initShare` and `initViewPager` stay as they are. `PublishDynamicTask` tests whether its listener is a `LiveScreenShareFragment`, and neither the class name nor its type is affected. One thing still to confirm is that `getShareList` has no side effect that something relies on happening twice; for a getter that would be surprising.

A test should pin the contents and order of the row for a few lists: null, the four-platform list above, one with an unknown type in the middle, and one with a repeated type. The repeated case matters most, expecting one QQ slot, one blank and no exception. It should also check that every listed platform button on a page is `VISIBLE`, and that a list of three platforms, which makes exactly five entries, gives a single page with no blanks, because that is where a mistake in the modulo would show.

@@ -204,8 +204,7 @@
         } catch (Exception e) {
         }
 
-        // Has to run before the share-list loop below, because findShare inside it assigns the
-        // platform layouts that the loop makes visible.
+        // Decides which platform buttons are offered and lays them out in pages.
         initViewPager(rootView);
 
         // 获取视频首帧
@@ -240,31 +239,6 @@
 
         rootView.findViewById(R.id.layout_video_first).setOnClickListener(clickListener);
 
-        // initShare hid every platform layout, so only types returned by the share list are shown
-        // again; unknown type strings fall through the switch and stay hidden.
-        List<ShareEntity> shareEntities = ShareUtils.getShareList();
-        if (shareEntities != null && shareEntities.size() > 0) {
-            for (int i = 0; i < shareEntities.size(); i++) {
-                String type = shareEntities.get(i).getType();
-                switch (type) {
-                    case "weixin_moments": // 0 微信朋友圈
-                        weixinMomentsLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "weixin":// 1 微信好友
-                        weixinFriendLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "qzone":// 2  QQ空间
-                        qzoneLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "qq":// 3 QQ
-                        qqLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "sina_weibo":// 4  微博
-                        sinaLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
         // Horizontal bar from 0 to 100 that neither a back press nor a touch outside can dismiss.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -553,14 +527,8 @@
      */
     private void initShare(View v) {
 
-        // Platform buttons start hidden and are revealed later per share list; dynamic and reset
-        // keep their inflated visibility. findShare must run first or these fields are null.
-        weixinMomentsLayout.setVisibility(View.GONE);
-        qzoneLayout.setVisibility(View.GONE);
-        weixinFriendLayout.setVisibility(View.GONE);
-        qqLayout.setVisibility(View.GONE);
-        sinaLayout.setVisibility(View.GONE);
-
+        // findShare must run first or these fields are null. Visibility is left alone here;
+        // collectShareButtons shows the platform buttons that get a slot.
         weixinMomentsLayout.setOnClickListener(clickListener);
         qzoneLayout.setOnClickListener(clickListener);
         weixinFriendLayout.setOnClickListener(clickListener);
@@ -585,6 +553,27 @@
     }
 
     /**
+     * Maps a share-list type to its button, or null for a type this screen has no button for.
+     * This is the only place that ties type names to buttons.
+     */
+    private View getShareButton(String type) {
+        switch (type) {
+            case "weixin_moments": // 0 微信朋友圈
+                return weixinMomentsLayout;
+            case "weixin":// 1 微信好友
+                return weixinFriendLayout;
+            case "qzone":// 2  QQ空间
+                return qzoneLayout;
+            case "qq":// 3 QQ
+                return qqLayout;
+            case "sina_weibo":// 4  微博
+                return sinaLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the buttons into pages of five: dynamic first, then platforms in share-list order,
      * then reset; blank views pad the last page, and each page gets one indicator dot.
      */
@@ -597,42 +586,14 @@
 
         findShare(shareView);
         initShare(shareView);
-        // The modulo arithmetic below uses the literal 5, so this value and those literals must
-        // change together.
+        // Number of slots on one page; the padding and the paging below both follow it.
         int maxPerView = 5;
 
         List<View> viewList = new ArrayList<>();
-        List<View> shareViewList = new ArrayList<>();
-        // Dynamic and reset are always added, so the list has at least two entries and at least
-        // one page exists.
-        shareViewList.add(dynamicLayout);
-        List<ShareEntity> shareEntities = ShareUtils.getShareList();
-        if (shareEntities != null && shareEntities.size() > 0) {
-            for (int i = 0; i < shareEntities.size(); i++) {
-                String type = shareEntities.get(i).getType();
-                switch (type) {
-                    case "weixin_moments": // 0 微信朋友圈
-                        shareViewList.add(weixinMomentsLayout);
-                        break;
-                    case "weixin":// 1 微信好友
-                        shareViewList.add(weixinFriendLayout);
-                        break;
-                    case "qzone":// 2  QQ空间
-                        shareViewList.add(qzoneLayout);
-                        break;
-                    case "qq":// 3 QQ
-                        shareViewList.add(qqLayout);
-                        break;
-                    case "sina_weibo":// 4  微博
-                        shareViewList.add(sinaLayout);
-                        break;
-                }
-            }
-        }
-        shareViewList.add(resetLayout);
+        List<View> shareViewList = collectShareButtons();
 
         // 用空白 View 补满最后一行
-        int diff = (maxPerView - shareViewList.size() % 5) % 5;
+        int diff = (maxPerView - shareViewList.size() % maxPerView) % maxPerView;
         // Dynamic plus four platforms plus reset gives 6 views, (5 - 6 % 5) % 5 = 4 blanks, 10
         // views and 2 pages; with exactly 5 views the outer modulo yields 0 blanks.
         while (diff > 0) {
@@ -652,11 +613,11 @@
         oneLayout.removeAllViews();
         twoLayout.removeAllViews();
         LinearLayout tempLayout = null;
-        // At every index divisible by 5 the finished row is stored and a new horizontal row
-        // begins.
+        // At every index divisible by maxPerView the finished row is stored and a new horizontal
+        // row begins.
         for (int i = 0, c = shareViewList.size(); i < c; i++) {
-            //每5个add一个LinearLayout
-            if (i % 5 == 0) {
+            //每maxPerView个add一个LinearLayout
+            if (i % maxPerView == 0) {
                 if (null != tempLayout) {
                     viewList.add(tempLayout);
                 }
@@ -721,6 +682,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the buttons in display order: dynamic, the known platforms in share-list order, then
+     * reset. Dynamic and reset are always there, so the result has at least two entries. A platform
+     * that the list repeats keeps only its first position.
+     */
+    private List<View> collectShareButtons() {
+        List<View> buttons = new ArrayList<>();
+        buttons.add(dynamicLayout);
+        List<ShareEntity> shareEntities = ShareUtils.getShareList();
+        if (shareEntities != null && shareEntities.size() > 0) {
+            for (int i = 0; i < shareEntities.size(); i++) {
+                View button = getShareButton(shareEntities.get(i).getType());
+                // Unknown types have no button, and addView would throw if the same button were
+                // put into the pages twice.
+                if (button == null || buttons.contains(button)) {
+                    continue;
+                }
+                // The layout may declare the button hidden, so it is shown explicitly.
+                button.setVisibility(View.VISIBLE);
+                buttons.add(button);
+            }
+        }
+        buttons.add(resetLayout);
+        return buttons;
     }
 
     /**
